When a binary trace record is cut short or malformed, the failure says almost nothing about what went wrong. A stream that ends partway through the content gives an end-of-file exception with no message. One that ends before the flags or the length gives the bare exception from the stream. The warning about the reserved bytes does not say how many were actually skipped. Anyone diagnosing a broken trace transfer from the engine has to guess which field failed and how much data arrived. Each failure should name the record, the field being read and, where relevant, the expected versus received byte counts.

The constructor reads the record in a fixed order: a flag byte through `readByte`, three reserved bytes through `skipBytes(3)`, a 32-bit length through `readInt`, and then the content through `readData`. Each of these steps can fail on a truncated stream, and the present code reports those failures poorly. `readByte` and `readInt` throw whatever the stream throws when it runs dry, an `EOFException` with no indication of which field was being decoded. `readData` throws `new EOFException()` with no message at all when `read` returns a negative count before all declared bytes have arrived.

The warning for a short skip is also thin. It says "Error reading reserved bits in EStdTraceBinaryEntry." It calls three bytes "bits" and leaves out how many bytes were actually skipped. The comment above it says the warning is only logged and the length is still read next. I keep that behaviour, because the task is about making failures understandable, not about changing which inputs are accepted. I fix the wording and add the skipped count. A short skip almost always means the stream is exhausted, so the `readInt` that follows will then fail. With the change that failure says it happened while reading the data length, so the warning and the exception line up.

The negative length check in `readData` already rejects a bad length. Its message, "Invalid data length: " followed by the value, does not say which structure it belongs to. Traces are decoded in a loop that builds an array of these entries from one stream, and other EPDC structures may well raise similar length errors, so I add the record name. The check itself stays as it is: `length < 0` still throws `IOException`, and zero still skips the loop and yields an empty array.

For the two field reads in the constructor I catch `EOFException` and rethrow a new `EOFException` that names the field. Keeping the same exception type matters. Callers that build the entry array from a stream may distinguish end-of-stream from other I/O errors, and `EOFException` is a subclass of `IOException`, so the constructor's `throws IOException` contract is unchanged. I attach the original exception as the cause through `initCause`, because `EOFException` has no constructor that takes a cause. A small private static helper builds these exceptions, so the message format is written once and the two catch blocks stay short.

Another approach would wrap the whole constructor body in one try block and report a generic "truncated record". That loses the one piece of information that helps most: how far decoding got. Separate catches per field cost a few lines but tell the reader whether the stream ended before the flags, before the length, or inside the content. The content case is already handled in `readData`'s own loop, where `remaining` is known, so that message is built there and not in the constructor.

In `readData` the received count is `length - remaining` at the moment `read` returns a negative value. That is exact, because `remaining` is reduced only by positive `n` values that were written to the output. The chunking and the 8192-byte cap are untouched. The comment about end of stream throwing `EOFException` stays true, and I extend it to mention the counts. I also give `readData` a short Javadoc stating the two failure modes, since the constructor now documents its own.

Example one: the length field says 10000 and the stream holds only 3000 content bytes. Today the loop reads 3000 bytes, `read` returns -1, and the caller gets an `EOFException` whose message is null. With the change the caller gets an `EOFException` reading "End of stream while reading content of EStdTraceBinaryEntry: expected 10000 bytes, received 3000."

Example two: the stream ends right after the flag byte. Today `skipBytes(3)` returns 0, the warning "Error reading reserved bits in EStdTraceBinaryEntry." is logged, and `readInt` throws a bare `EOFException`. With the change the warning reads "Error reading reserved bytes in EStdTraceBinaryEntry: skipped 0 of 3." and the exception reads "End of stream while reading data length of EStdTraceBinaryEntry.", with the original exception as its cause. A length field of 0xFFFFFFFF still decodes to -1 and still throws `IOException`, now with "Invalid data length in EStdTraceBinaryEntry: -1".

The changes a caller can notice are the exception messages, the added cause on the two field-read failures, and the wording of the logged warning. No exception type changes, no input that decodes today fails, and `isCompressed`, `getData` and `writeEPDC` are untouched. The `EPDC_EngineSession` parameter stays in the signature because the trace decoder passes it.

A test should feed byte arrays through a `DataInputStream`. An empty stream should give the flags message. A single byte should give the data length message, with a cause present. A declared length larger than the bytes that follow should give the exact expected and received counts. A length of -1 should give the `IOException` naming the record. A well-formed record with length 0 and one with length 10000 should still decode to arrays of those sizes.

@@ -26,26 +26,61 @@
 
 	private static final byte COMPRESSED = 0x1;
 
+	/**
+	 * Reads one binary trace entry from the stream.
+	 *
+	 * @throws EOFException if the stream ends before the flags, the data length or the full
+	 *             content has been read; the message names the field that was being read
+	 * @throws IOException if the data length is negative or the stream fails
+	 */
 	protected EStdTraceBinaryEntry(DataInputStream dis, EPDC_EngineSession es) throws IOException
 	{
-		fFlags = dis.readByte();
+		try
+		{
+			fFlags = dis.readByte();
+		}
+		catch (EOFException e)
+		{
+			throw truncated("flags byte", e); //$NON-NLS-1$
+		}
 
 		// If fewer than three reserved bytes can be skipped, only a warning is logged and the
 		// length is still read next.
 		int bytesSkipped = dis.skipBytes(3);
 		if (bytesSkipped != 3)
 		{
-			PDTCoreUtils.logString(this, "Error reading reserved bits in EStdTraceBinaryEntry.", IStatus.WARNING);
+			PDTCoreUtils.logString(this, "Error reading reserved bytes in EStdTraceBinaryEntry: skipped " + bytesSkipped + " of 3.", IStatus.WARNING);
 		}
 
-		int dataLength = dis.readInt();
+		int dataLength;
+		try
+		{
+			dataLength = dis.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw truncated("data length", e); //$NON-NLS-1$
+		}
 		fData = readData(dis, dataLength);
 	}
 
+	private static EOFException truncated(String field, EOFException cause)
+	{
+		EOFException ex = new EOFException("End of stream while reading " + field + " of EStdTraceBinaryEntry."); //$NON-NLS-1$ //$NON-NLS-2$
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * Reads exactly length bytes of content.
+	 *
+	 * @throws EOFException if the stream ends early; the message gives the expected and received counts
+	 * @throws IOException if length is negative
+	 */
 	private static byte[] readData(DataInputStream dis, int length) throws IOException
 	{
 		if (length < 0)
-			throw new IOException("Invalid data length: " + length); //$NON-NLS-1$
+			throw new IOException("Invalid data length in EStdTraceBinaryEntry: " + length); //$NON-NLS-1$
 		// Capacity is capped at 8192 so that a large declared length allocates nothing up front;
 		// length 10000 is read as at most 8192 bytes and then the remaining 1808, or in smaller
 		// pieces if read returns less.
@@ -55,10 +90,12 @@
 		while (remaining > 0)
 		{
 			int n = dis.read(chunk, 0, Math.min(chunk.length, remaining));
-			// End of stream before all declared bytes arrive throws EOFException, while length 0
-			// skips the loop and returns an empty array.
+			// End of stream before all declared bytes arrive throws EOFException stating how many
+			// bytes were expected and how many arrived, while length 0 skips the loop and returns
+			// an empty array.
 			if (n < 0)
-				throw new EOFException();
+				throw new EOFException("End of stream while reading content of EStdTraceBinaryEntry: expected " //$NON-NLS-1$
+						+ length + " bytes, received " + (length - remaining) + "."); //$NON-NLS-1$ //$NON-NLS-2$
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
